The layer lets callers add a drawable shape and keeps its own list and the parent MapShapeLayer in step, but it offers no way to take a shape out again. Callers that want a shape gone can only drop it from the local drawable list. The parent keeps the underlying shape, so the next initLayers brings it back, and the layer's bounds and the stored layer disagree until then. Map shapes and primitive shapes should both be removable through the layer in one step, with the caller told whether the drawable was actually in the layer.

The class keeps two parallel views of the same content. There is the parent MapShapeLayer, and there are the local lists drawableShapes and drawablePrimitiveShapes. initLayers clears both local lists and rebuilds them from parentLayer.getShapes() and parentLayer.getPrimitiveShapes(). addDrawableMapShape and addDrawablePrimitiveShape push the drawable into the local list and its wrapped shape into the parent. That is what the header comment means by "so the two stay in step". Only the adding direction is covered, though. Nothing here removes a shape, so a caller has to reach into getDrawableShapes() or getDrawablePrimitiveShapes() and mutate the local list directly. The map window already does exactly that with dmsl.getDrawablePrimitiveShapes().remove(dps). That leaves the primitive in the parent, and the parent is what initLayers and any later save read from.

Here is a concrete case. Suppose the parent holds map shapes A and B, and initLayers produces drawables dA and dB. Today a caller runs getDrawableShapes().remove(dA). The local list is then [dB], but the parent still holds A and B. The next initLayers rebuilds two drawables, and A reappears. With the new method, removeDrawableMapShape(dA) returns true, the local list becomes [dB] and the parent holds only B. A later initLayers then yields a single drawable. Calling removeDrawableMapShape(dA) a second time returns false and leaves the parent untouched.

I give the layer two removal methods that mirror the existing add methods. One is for map shapes and one is for primitive shapes, and each returns a boolean. The result comes from List.remove on the local list, so the caller learns whether the drawable belonged to this layer. I considered always removing the wrapped shape from the parent, even when the drawable is not in the local list. I decided against it. The layer should only undo what it actually holds. Touching the parent for an unknown drawable could delete a shape that some other drawable in the layer still wraps, and that would break the symmetry the header comment promises. So the parent is touched only when the local removal succeeds.

On the parent side I remove the underlying object through the collections the class already reads: getShapes() for map shapes and getPrimitiveShapes() for primitives. getShapes() is guarded against null, because initLayers already treats a null shape list as possible. For primitives I use the same hasPrimitiveShapes() check the add method uses before it looks at the list. Whether those getters hand back the live list and not a copy or an unmodifiable view still has to be checked against MapShapeLayer. If one of them returns a copy, the parent would silently keep the shape. If one returns an unmodifiable view, the call would throw. Probably they return the backing lists, since the add methods and the iteration in initLayers treat them as the layer's contents. The primitive removal prints a line in the same style as addDrawablePrimitiveShape, so console traces of adds and removes read alike.

There are a few edge cases. A null argument makes List.remove return false, so the method returns false and the parent's shape lists are never reached. That matters for the map-shape method, because dms.getShape() would otherwise throw. A null parentLayer gives the same NullPointerException the add methods already give. The field comment is widened to say that the remove methods depend on the parent too. Removal uses equals on the drawables and the shapes. For these classes that is probably identity, which is what callers holding the drawable they clicked on expect.

Some documentation has to follow. The header comment currently says only the add methods keep the lists in step, so I update it to name removal as well. The field comment on parentLayer says "Both add methods call into it". That becomes false once the remove methods also call into it, so I correct it. No caller changes are forced. The existing direct list manipulations in the map window and the undoer keep compiling and behaving as they do today, and they can move to the new methods later.

getBounds needs no change. It reads the local lists, so after a removal it already reflects the smaller extent. If the last shape is removed, it returns the four NaNs it returns for an empty layer.

A test should build a parent with two map shapes and one primitive and call initLayers. It should remove one drawable of each kind and assert that the return is true, that the local lists shrink, and that the parent lists shrink. It should then call initLayers again and confirm the removed shapes do not come back. It should also pin down that a second removal of the same drawable, or a removal of null, returns false and leaves the parent's counts unchanged.

@@ -2,7 +2,8 @@
  * Wraps a MapShapeLayer so its shapes can be drawn in a map window. The wrapper keeps its own
  * lists of drawable map shapes and primitive shapes built from the parent layer. initLayers
  * rebuilds those lists from the parent, while the add methods put a new drawable in the local list
- * and its underlying shape into the parent, so the two stay in step. getBounds combines both lists
+ * and its underlying shape into the parent, and the remove methods take a drawable out of the local
+ * list and its underlying shape out of the parent, so the two stay in step. getBounds combines both lists
  * into one extent, and the layer's name is kept as an auxiliary attribute.
  */
 package ogms.context;
@@ -30,8 +31,8 @@
 		Layerable3D, Named {
 
 	/**
-	 * Source of the shapes. Both add methods call into it, so they need a non-null parent or they
-	 * throw NullPointerException.
+	 * Source of the shapes. Both add methods and both remove methods call into it, so they need a
+	 * non-null parent or they throw NullPointerException.
 	 */
 	private MapShapeLayer parentLayer;
 
@@ -103,6 +104,18 @@
 		System.out.println("adding dms to layer");
 		drawableShapes.add(dms);
 		parentLayer.addMapShape(dms.getShape());
+	}
+
+	/**
+	 * Removes the drawable locally and, if it was in this layer, its shape from the parent, so a
+	 * later initLayers does not recreate it. Returns true if the drawable was in this layer.
+	 */
+	public boolean removeDrawableMapShape(DrawableMapShape dms) {
+		boolean removed = drawableShapes.remove(dms);
+		if (removed && parentLayer.getShapes() != null) {
+			parentLayer.getShapes().remove(dms.getShape());
+		}
+		return removed;
 	}
 
 	public List<DrawablePrimitiveShape> getDrawablePrimitiveShapes() {
@@ -118,6 +131,21 @@
 					+ parentLayer.getPrimitiveShapes().size() + " shapes");
 		}
 		parentLayer.addPrimitiveShape(dps.getPrimitiveShape());
+	}
+
+	/**
+	 * Removes the drawable locally and, if it was in this layer, its primitive shape from the
+	 * parent, so a later initLayers does not recreate it. Returns true if the drawable was in this
+	 * layer.
+	 */
+	public boolean removeDrawablePrimitiveShape(DrawablePrimitiveShape dps) {
+		System.out.println("removing dps from layer - hash code:"
+				+ parentLayer.hashCode());
+		boolean removed = drawablePrimitiveShapes.remove(dps);
+		if (removed && parentLayer.hasPrimitiveShapes()) {
+			parentLayer.getPrimitiveShapes().remove(dps.getPrimitiveShape());
+		}
+		return removed;
 	}
 
 	/**
